The marker that shows a plain number coloured by range always uses the same limits: below 30, below 60, below 80, and everything above. A chart whose metric has other meaningful limits gets misleading colours, and nothing can be done about it from outside. Let the code that sets up such a marker supply its own three limits for the four colours. Limits out of ascending order should be refused with an error, while equal ones are fine. Markers that supply none must keep today's colours, and the time label, number text and other marker types should not change.

The coloured variant of this marker picks one of four colour resources by comparing the truncated value with 30, 60 and 80. Those three numbers are literals inside the if chain of updateContent, so every marker that reaches that chain shares one scale. The default case is otherwise indifferent to what it displays: it takes a float and an axis label. The scale is therefore the one part that ties the coloured marker to a particular kind of metric.

The cost shows as soon as the metric has different limits. Suppose a chart treats 10, 20 and 35 as the points where its second, third and fourth colours begin. A value of 25.4 truncates to 25, and the present chain stops at the first test, since 25 is below 30, and picks 2131100609. With those limits supplied, 25 is not below 10, not below 20, but is below 35, so the third colour, 2131100611, is chosen. A value of 40 gets 2131100610 now and would get 2131100612 then. The number in the marker is right in both cases; only the colour tells the wrong story.

I want the limits to live in three private int fields initialised to 30, 60 and 80, with one public method, setRangeStarts, that replaces all three together. The chain then compares with the fields and keeps its order, its strict less-than tests and its four colour resources. Because the initial values equal the present literals, a marker on which the method is never called picks exactly the colour it picks today: 29 still lands in the first range, 59.9 still becomes 59 and lands in the second, 60 opens the third and 80 opens the fourth.

The obvious alternative is another value of type with its own set of literals. That would repeat the whole colouring branch for every metric, and it would also give a meaning to numbers that already behave as the default case. Extra constructor parameters are the other candidate, but they would mean either changing the signature that callers use or adding an overload whose arguments mean nothing for types 0 and 1. A method called after construction leaves the existing constructor as it is and concerns only those who need it.

One method for all three limits is better than three separate setters because the limits only make sense together. With separate setters, moving from 30, 60, 80 to 100, 200, 300 could pass through states where the second limit exceeds the third, and no order check could be applied without rejecting a legitimate sequence. Taking them at once lets me validate before anything is stored, so a refused call leaves the previous limits in place.

The check matters because a misordered set does not fail visibly in an if chain. With 60, 30, 80 the second test could never succeed after the first had failed, so the second colour would silently disappear. I throw IllegalArgumentException with the three values in the message. Equal neighbours are a different matter: 30, 80, 80 means the third range is empty, so 79 takes the second colour and 80 goes straight to the fourth. That is a sensible way to ask for a three-colour scale, so only a strictly descending pair is refused.

Two limits of the feature should be stated where the method is declared. The fields are read only when updateContent runs, so new limits show from the next update and do not recolour a marker that is already filled. Types 0 and 1 have their own cases and do not consult the fields, so calling the method on them has no visible effect; I would rather document that than throw. The comment on the thresholds also needs rewording, since its examples, including the remark on negative values, hold only for the default limits, and the file header should mention where the ranges begin.

Tests should pin the default boundaries first: 29, 30, 59.9, 60, 79 and 80 without any call to the method. Then the 10, 20, 35 case with 25.4 and 40, the equal pair with 79 and 80, and a descending pair that throws and leaves the earlier limits in force. Custom limits below zero deserve one case too, because with -10 as the first limit a value of -5 no longer falls into the first range.

@@ -3,7 +3,8 @@
  * constructor finds the time and value views in every case and applies
  * AppComponent.applyValueStyle for every type except 2. updateContent then sets the time to the
  * axis label and renders the value: types 0 and 1 go through D6.a_2.o with a formatted resource
- * string, and any other type is shown as a locale-formatted integer coloured by range.
+ * string, and any other type is shown as a locale-formatted integer coloured by range. The second,
+ * third and fourth colour start at 30, 60 and 80 unless setRangeStarts supplies other values.
  */
 package app.chart.marker;
 
@@ -29,6 +30,13 @@
      * in updateContent.
      */
     public final int type;
+    /**
+     * Lowest values that take the second, third and fourth colour, in ascending order. Only the
+     * default case of updateContent reads them; types 0 and 1 are not coloured by range.
+     */
+    private int secondRangeStart = 30;
+    private int thirdRangeStart = 60;
+    private int fourthRangeStart = 80;
 
     public TimeValueMarkerView(Context context, int type) {
         super(context);
@@ -65,6 +73,25 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the limits between the four colours. Each argument is the lowest value that takes
+     * the colour in question; anything below secondStart takes the first colour. Two equal
+     * arguments leave the range between them empty, so its colour is never used.
+     *
+     * The new limits apply from the next updateContent call and have no effect for types 0 and 1.
+     *
+     * @throws IllegalArgumentException if the arguments are not in ascending order
+     */
+    public final void setRangeStarts(int secondStart, int thirdStart, int fourthStart) {
+        if (secondStart > thirdStart || thirdStart > fourthStart) {
+            throw new IllegalArgumentException("Range starts must be ascending: "
+                    + secondStart + ", " + thirdStart + ", " + fourthStart);
+        }
+        secondRangeStart = secondStart;
+        thirdRangeStart = thirdStart;
+        fourthRangeStart = fourthStart;
     }
 
     @Override
@@ -105,14 +132,14 @@
                 valueStr = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
                 valueView.setText(valueStr);
                 int colorIntValue;
-                // Thresholds are checked in order on the truncated value: 29 picks the first
-                // colour, 59.9 becomes 59 and picks the second, 60 picks the third, and 80 or more
-                // picks the fourth; negative values fall into the first.
-                if (value < 30) {
+                // Range starts are checked in order on the truncated value. With the default
+                // starts, 29 picks the first colour, 59.9 becomes 59 and picks the second, 60 picks
+                // the third, and 80 or more picks the fourth; negative values fall into the first.
+                if (value < secondRangeStart) {
                     colorIntValue = 2131100609;
-                } else if (value < 60) {
+                } else if (value < thirdRangeStart) {
                     colorIntValue = 2131100610;
-                } else if (value < 80) {
+                } else if (value < fourthRangeStart) {
                     colorIntValue = 2131100611;
                 } else {
                     colorIntValue = 2131100612;
